When a `SlotMachine` is configured with a second `Controller`, the first one keeps driving it. Count, state and spin values pushed through the old controller still change the row, so two owners can fight over the same columns. Spin amounts that the old controller pushed just before the switch also still land on whatever columns exist by then.

Only the most recently configured controller should affect the row. Values from a replaced controller, including queued spins, should be dropped. Configuring the same controller again must keep working, and a controller that has since been configured on another `SlotMachine` must keep driving that one.

`configure` writes three listeners into the callback properties of the controller it receives, and each listener holds a reference to this `SlotMachine`. The row itself keeps no record of which controller it was given. When `configure` is called again with a different controller, the new one gets its own listeners, but nothing happens to the old one. Its callbacks still point at this row, so both controllers drive it. The old controller also keeps the view reachable for as long as it lives.

This matters because a view holder in the program creates a controller and passes it to `configure` on a `SlotMachine` view. If such a holder is bound more than once to the same view, the row probably meets several controllers during its life. Suppose controller A is configured, then controller B, and B pushes a column count of 3. If A's owner then calls `onColumnCountChanged(5)`, today the row is rebuilt with 5 columns under B. With the change, A's callback is a no-op by then, and the row stays at 3.

Spins need separate care, because `SpinListener` does not act at once but wraps its work in `machine.post`. Say A pushes `[10, 10, 10]`, then B is configured and pushes a count of 2 before the posted block runs. Today the block walks indices 0, 1 and 2. The two new columns receive limits that B never asked for, and `getColumn(2)` asks for a column that does not exist, which probably throws. The comment there already says the array must not have more entries than there are columns, but A respected that rule when it pushed. Resetting A's callbacks cannot help with this block, since it is already in the queue.

So the row has to remember its current controller, and two things follow from that. On a switch, `configure` puts no-ops back into the previous controller, which stops later pushes and drops the references to the view. The posted spin block compares the controller it came from with the current one when it runs, and returns early if they differ. In the example, A's block then touches no column, and B's two columns keep their limits.

I considered only adding the identity check to all three listeners. That would stop the stale values, but an old controller would go on holding the view through its callbacks. I also considered cancelling queued spins with `removeCallbacks`, but that means tracking every posted runnable, while a comparison inside the block needs no bookkeeping. Discarding spins whenever the column count changes would be wrong, because a controller may push spins and then a count in the same pass, and that order should behave as it does now.

Resetting the previous controller must not be blind. A controller can be configured on one row and later on another, and the second call overwrites its callbacks with listeners for the second row. If the first row then receives a new controller, clearing everything on the old one would silence the second row. I therefore reset a callback only when it is still one of this file's listeners and its `machine` is this row. A callback that the owner has replaced with its own function is left alone for the same reason.

Configuring the same controller twice skips the reset and simply installs fresh listeners. A spin queued before the second call still applies, because the check compares controllers and not listener instances: a column at `spinCount` 5 given 10 still gets a `spinLimit` of 15. One corner remains: if the row goes from A to B and back to A before the queue runs, A's earlier spins apply again. That seems reasonable, since A is the current controller at that point.

Tests should pin down that a replaced controller can no longer change the count, state or spins, and that its queued spin is ignored once another controller is configured. They should also cover the same controller configured twice with a spin pending, and a controller moved to a second row that keeps working after the first row is given a new one. The comments on the file and on `Controller` need to state the new rule as well. The signature of `configure` does not change, so existing calls compile as they are.

@@ -4,7 +4,8 @@
  * whoever owns the controller can push a column count, which rebuilds the children. It can push a
  * per-column position array, which binds each column immediately. It can push per-column spin
  * amounts, which raise each column's spinLimit on the next UI-thread pass. columnAdapter must be
- * set before the count arrives.
+ * set before the count arrives. Only one controller drives the row at a time: configuring another
+ * one cuts off the previous one, including its spin amounts that are still queued.
  */
 package ru.syreno.tv.hd.presentation.base.view.slotmachine
 
@@ -23,11 +24,39 @@
 
     private var columnCount: Int = 0
 
+    private var activeController: Controller? = null
+
+    /**
+     * Makes controller the only one that drives this row. Existing columns stay as they are until
+     * the controller pushes something.
+     */
     fun configure(controller: Controller) {
+        activeController?.let { previous ->
+            if (previous !== controller) release(previous)
+        }
+        activeController = controller
         controller.apply {
             onColumnCountChanged = ColumnCountListener(this@SlotMachine)
             onStateChanged = StateListener(this@SlotMachine)
-            onSpinOffsetChanged = SpinListener(this@SlotMachine)
+            onSpinOffsetChanged = SpinListener(this@SlotMachine, controller)
+        }
+    }
+
+    /**
+     * Puts no-ops back into the controller's callbacks, but only where they still point at this
+     * row; the controller may have been configured on another SlotMachine since.
+     */
+    private fun release(controller: Controller) {
+        controller.apply {
+            if ((onColumnCountChanged as? ColumnCountListener)?.machine === this@SlotMachine) {
+                onColumnCountChanged = {}
+            }
+            if ((onStateChanged as? StateListener)?.machine === this@SlotMachine) {
+                onStateChanged = {}
+            }
+            if ((onSpinOffsetChanged as? SpinListener)?.machine === this@SlotMachine) {
+                onSpinOffsetChanged = {}
+            }
         }
     }
 
@@ -66,7 +95,8 @@
     override fun getChildAt(index: Int): View = super.getChildAt(index) as SlotMachineColumn
 
     /**
-     * Callbacks default to no-ops, so values pushed before configure are dropped.
+     * Callbacks default to no-ops, so values pushed before configure are dropped. They become
+     * no-ops again once the SlotMachine they drive is configured with another controller.
      */
     class Controller {
         var onStateChanged: (IntArray) -> Unit = {}
@@ -86,11 +116,13 @@
         }
     }
 
-    private class SpinListener(val machine: SlotMachine) : (IntArray) -> Unit {
+    private class SpinListener(val machine: SlotMachine, val controller: Controller) : (IntArray) -> Unit {
         override fun invoke(p1: IntArray) {
             // Each amount is added to the column's current spinCount, so a column at count 5 given
             // 10 stops at 15. p1 must not have more entries than there are columns.
             machine.post {
+                // The row may have been given another controller while this was queued.
+                if (machine.activeController !== controller) return@post
                 p1.forEachIndexed { index, amount ->
                     machine.getColumn(index).let { column ->
                         column.spinLimit = column.spinCount + amount
